A service method can only deliver a RequestResult if it is declared with suspend or returns a Call. A plain function such as `fun user(): RequestResult<User>` is turned away by the factory, so Retrofit cannot build the method unless some other factory accepts that type. Code already running on a worker thread has to unwrap a Call and its Response by hand. Please support the plain blocking declaration too, with the same Success and Failure rules that executing a Call of RequestResult follows today. Suspend methods and methods returning a Call must keep behaving as they do now.

The factory decides in `get` whether it can serve a return type, and its first check there compares the raw type with `Call`. Anything else gets null, which tells Retrofit to try the next registered factory. A suspend function passes that check because Retrofit presents it as `Call<RequestResult<T>>`. A function without suspend is presented with exactly the type it declares, so `RequestResult<User>` has the raw type `RequestResult`, fails the comparison and is refused.

The class comment says the factory lets a service method return `RequestResult<T>`, and a reader can easily take that to cover ordinary functions. When no other factory handles the type, Retrofit throws an `IllegalArgumentException` while it prepares the method. The only synchronous route is therefore to declare `Call<RequestResult<T>>`, call `execute()` and read the body of a Response that always counts as successful. That wrapper tells the caller nothing, because the outcome is already in the `RequestResult`.

The natural place for the feature is a second accepted shape in `get`, placed before the `Call` check. If the raw return type is `RequestResult`, I take its type argument and hand it to a new private adapter, `BlockingResultCallAdapter`. The two raw types are different classes, so a type that passes the existing `Call` check can never enter the new branch. Types that are neither still reach the null return, and other factories keep their chance.

The new adapter reports the inner type from `responseType()`, so Retrofit looks for a converter for `User` and not for `RequestResult<User>`. Its `adapt` runs the call and returns the mapped outcome. Running the request inside `adapt` is right for this shape, since Retrofit returns to the caller whatever `adapt` produces, and a plain `RequestResult` has no later moment at which it could be filled in.

The mapping rules already exist, but they sit inside `ResultCall`: `execute` has the try and catch, and `toResult` is a private member extension there. The smallest solution would be for the new adapter to build a `ResultCall`, execute it and read `body()`. That would put the result into a Response only to take it out again, and it would need a non-null assertion on a value that is always present. I prefer to move both pieces to private functions at file level, `executeToResult` on `Call<T>` and `toResult` on `Response<T>`. `ResultCall.execute` then only wraps the result in a successful Response, and both synchronous paths share one set of rules.

The move has to leave the results alone. The conditions in `toResult` stay in the same order: a successful response with a non-null body gives `Success`, a successful response without a body gives `Failure` with an `HttpException` made without arguments, and everything else gives `Failure` around a `retrofit2.HttpException`. Any code in `ResultCall` that calls `toResult` on a Response still resolves, because a private function at file level is visible throughout the file. Neither helper becomes visible to other files.

Take `fun user(): RequestResult<User>` as the first example. Under the present lines, `getRawType(returnType)` is `RequestResult`, the comparison with `Call` fails, and `get` returns null. Under the new lines, `get` returns a `BlockingResultCallAdapter` whose response type is `User`. A 200 response with a parsed user then makes the service method return `RequestResult.Success(user)`. A 404 makes it return `RequestResult.Failure` holding an `HttpException` that wraps the Retrofit exception, and with it the status code.

As a second example, take `Call<RequestResult<User>>` executed against a server that does not answer in time. Today the `SocketTimeoutException` is an `IOException`, so `execute` catches it and returns `Response.success(RequestResult.Failure(e))`. With the shared helper, the catch happens in `executeToResult`, which returns `RequestResult.Failure(e)`, and `execute` wraps that in `Response.success`. The caller receives the same value as before. The blocking declaration returns the inner `Failure(e)` directly.

The catch clause deserves a deliberate decision. The present `execute` turns only `IOException` into a `Failure` and lets any other throwable propagate. I keep that rule for the blocking form instead of catching everything, because the task asks for the rules that executing a Call follows. It has a visible consequence: a converter that reports a malformed body with a runtime exception makes the blocking method throw. I state this in the comment on the new adapter, so that nobody assumes a blocking method can never throw.

The other risk is the thread. Someone who forgets suspend gets a configuration error today, while afterwards they get a method that blocks. On Android, a request on the main thread normally raises `NetworkOnMainThreadException`, which is a runtime exception, so the narrow catch lets it surface instead of hiding it in a `Failure`. I accept this trade because the blocking declaration is a legitimate Retrofit style, and the class comment will show both forms and say that the blocking one belongs on a worker thread.

Callers that set up Retrofit pass `ResultAdapterFactory()` to `addCallAdapterFactory` without arguments, and that constructor does not change. They gain the new declaration without touching their setup. The comment at the top of the file does need an update, since it says that every outcome arrives in a successful Response, which will hold only for the `Call` shape.

Tests should first ask `get` for an adapter with the type `RequestResult<User>` and check that it is not null and that its `responseType()` is `User`. A type such as `Call<User>` should still give null. With a fake `Call`, the blocking adapter should return `Success` for a 200 with a body, `Failure` for a 204, a 404 and an `IOException`, and should rethrow an `IllegalStateException`. Running the same cases through `execute()` on the `Call` adapter pins down that both synchronous paths agree and that the existing one has kept its results.

@@ -1,8 +1,10 @@
 /*
- * Retrofit call adapter factory. It wraps each Call<T> so that every outcome reaches the caller as
- * a successful Response whose body is a RequestResult. A 2xx response with a body becomes Success,
- * and any other response or transport failure becomes Failure. Every other Call method is passed
- * straight to the wrapped call.
+ * Retrofit call adapter factory for service methods that deliver a RequestResult. A 2xx response
+ * with a body becomes Success, and any other response or transport failure becomes Failure. For a
+ * Call return type, each Call<T> is wrapped so that the outcome arrives as a successful Response
+ * whose body is the RequestResult, and every other Call method is passed straight to the wrapped
+ * call. For a plain RequestResult return type, the call runs on the calling thread and the
+ * RequestResult is returned directly.
  */
 package com.lordavex.common.requestresult.calladapter
 
@@ -21,7 +23,12 @@
 
 /**
  * Lets a service method return RequestResult<T>: an HTTP error or a failed call becomes
- * RequestResult.Failure instead of an exception.
+ * RequestResult.Failure instead of an exception. Suspend and blocking methods are both supported:
+ *
+ *     suspend fun user(): RequestResult<User>
+ *     fun user(): RequestResult<User>
+ *
+ * The blocking form holds the calling thread until the call ends, so it belongs on a worker thread.
  */
 class ResultAdapterFactory : CallAdapter.Factory() {
 
@@ -30,6 +37,10 @@
      * not handle.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A function without suspend is seen here with its declared type, RequestResult<T>.
+        if (getRawType(returnType) == RequestResult::class.java) {
+            return BlockingResultCallAdapter<Any>(getParameterUpperBound(0, returnType as ParameterizedType))
+        }
         // A suspend function returning RequestResult<T> is seen here as Call<RequestResult<T>>.
         if (getRawType(returnType) != Call::class.java) return null
         // For Call<RequestResult<User>>, callType is RequestResult<User>.
@@ -48,6 +59,17 @@
         override fun responseType(): Type = type
 
         override fun adapt(call: Call<T>): Call<RequestResult<T>> = ResultCall(call)
+    }
+
+    /**
+     * Serves methods declared without suspend. The HTTP request runs inside adapt, so the service
+     * method returns only when the outcome is known. A throwable other than IOException, such as a
+     * runtime exception from a converter, is thrown to the caller of the service method.
+     */
+    private class BlockingResultCallAdapter<T>(private val type: Type) : CallAdapter<T, RequestResult<T>> {
+        override fun responseType(): Type = type
+
+        override fun adapt(call: Call<T>): RequestResult<T> = call.executeToResult()
     }
 
     private class ResultCall<T>(private val proxy: Call<T>) : Call<RequestResult<T>> {
@@ -69,24 +91,7 @@
             })
         }
 
-        override fun execute(): Response<RequestResult<T>> =
-            try {
-                // Only IOException becomes a Failure here; any other throwable from execute
-                // propagates to the caller.
-                Response.success(proxy.execute().toResult())
-            } catch (e: IOException) {
-                Response.success(RequestResult.Failure(e))
-            }
-
-        private fun Response<T>.toResult(): RequestResult<T> {
-            val body = body()
-            // A 2xx response with a null body (for example 204) becomes Failure with an
-            // HttpException made without arguments. A non-2xx response wraps a
-            // retrofit2.HttpException, which carries the status code.
-            return if (isSuccessful && body != null) RequestResult.Success(body)
-            else if (isSuccessful) RequestResult.Failure(HttpException())
-            else RequestResult.Failure(HttpException(retrofit2.HttpException(this)))
-        }
+        override fun execute(): Response<RequestResult<T>> = Response.success(proxy.executeToResult())
 
         /**
          * A Call runs once, so a retry needs this clone, which wraps a fresh copy of the inner
@@ -108,3 +113,25 @@
         override fun timeout(): Timeout = proxy.timeout()
     }
 }
+
+/**
+ * Runs the call on the current thread and maps its outcome to a RequestResult.
+ */
+private fun <T> Call<T>.executeToResult(): RequestResult<T> =
+    try {
+        // Only IOException becomes a Failure here; any other throwable from execute propagates to
+        // the caller.
+        execute().toResult()
+    } catch (e: IOException) {
+        RequestResult.Failure(e)
+    }
+
+private fun <T> Response<T>.toResult(): RequestResult<T> {
+    val body = body()
+    // A 2xx response with a null body (for example 204) becomes Failure with an HttpException made
+    // without arguments. A non-2xx response wraps a retrofit2.HttpException, which carries the
+    // status code.
+    return if (isSuccessful && body != null) RequestResult.Success(body)
+    else if (isSuccessful) RequestResult.Failure(HttpException())
+    else RequestResult.Failure(HttpException(retrofit2.HttpException(this)))
+}
